The region search can treat one connected dark shape as several. If a frame outline, or dark clutter attached to it, turns back on itself a few times, pixels that touch each other can still end up in different regions. Each piece is then measured alone, so the region handed back may be smaller than the real shape, and a photo with a proper frame can be turned down. All dark pixels that touch, diagonals included, should count as one region whatever the shape. Shapes already found whole must give the same result as now.

getMaxRegion promises to label the 8-connected blobs of 255 pixels and return the one with the largest bounding box. It gives labels to marked pixels and then spreads the smaller ones with directional sweeps, of which the fourth, bottom to top and left to right, is the last. After that the pixels are grouped straight away by whatever number regionIndex holds. Nothing between the fourth sweep and the grouping confirms that touching pixels really ended up with the same number.

That is the weakness. A sweep carries a small label a long way only along its own direction of travel; against it, the label advances a cell or two per pass. Each time a shape turns back, a label needs another sweep with a suitable direction. The number of sweeps is fixed, while the number of turns in a thresholded photo is not. A shape with enough turns therefore comes out of the fourth sweep with two or more labels side by side, and the grouping loop builds a separate RegionFlag for each.

A small case shows it. I take three one-pixel strokes: column 0 and column 10, both covering rows 0 to 20, and column 20 covering rows 0 to 40. Row 20 joins the first two along the bottom, and row 0 joins the second and third along the top. That is 101 pixels, all connected. In row-major numbering the top of the first stroke gets label 1, and the top join starts at label 2, which soon fills the whole third stroke.

Label 1 has to go down the first stroke, right along row 20, up the second stroke, right along row 0 and then down the third. The last sweep works upwards, so by the time it carries label 1 across row 0 it has already passed the rest of the third stroke. Label 1 reaches only rows 0 and 1 of column 20, and rows 2 to 40 keep label 2. Under the present lines the grouping yields a 62-pixel region covering rows 0 to 20 and a 39-pixel sliver one column wide. The box that matters ends at row 20 although the shape runs to row 40.

With the new lines, the pixel at row 1, column 20 holds 1 and the one directly below holds 2, so the two labels are recorded as belonging together. The parent entry for 2 becomes 1, and every one of the 101 pixels is looked up as 1 while grouping. One region comes out, spanning rows 0 to 40 and columns 0 to 20. It fills far less than a quarter of that box, so it still counts as hollow, and its size is now right.

The first remedy I consider is repeating the four sweeps until nothing changes. It would be correct, but the number of rounds would depend on how the shape winds, and each round visits nine neighbours per labelled pixel twice per sweep. Adding a fifth or sixth sweep is worse still: it only moves the limit to a shape with more turns. Replacing the sweeps with a flood fill would also work, but it rewrites a long stretch of working code for the sake of a gap at its end.

So I keep the sweeps as they are and settle the leftovers with a table of equal labels. One walk over the labelled rows compares each pixel with its right neighbour and the three cells below it, which covers every 8-connected pair exactly once. Whenever two labels touch, their roots are joined. After that single walk the table is complete for any shape, because connectivity is just a chain of touching pairs. The sweeps still do most of the merging, so the chains in the table should usually be short, and findRootLabel shortens them further as it follows them.

The choice of root matters. I always point the larger root at the smaller one, so a blob ends up keyed by its smallest label. A blob that already comes out of the sweeps with a single label meets only equal labels in the walk, and joining a root to itself leaves the table unchanged. Its key, its pixels and the order in which they are added are the same as today. Any later preference that depends on label order should therefore hold for those shapes, since the keys do not move.

The borders need care. In the walk I use plain index checks: the right neighbour only where c + 1 is inside the width, and the row below only while r is less than endR. Stopping at endR is safe because that is the last row being labelled. Background cells hold 0 and must never join anything, otherwise separate blobs would merge through the background, so joinLabels returns at once when either label is 0. Entry 0 of the table points to itself, so looking up a background cell gives 0 and the existing curValue > 0 test skips it.

The table has one entry per label up to curFlag, plus the unused zero. As every marked pixel starts with its own label, it is never longer than the pixel count plus one, which is modest next to the matrices already in use. Labels that have been merged away simply have no entry in regionMap; sweeps already leave such gaps, so code that walks the labels probably copes with them, and I should confirm that it tests for a missing region.

The visible effect is on photos where the dark outline was previously cut up. Their region may now be larger, and the status that follows from its size, proportions or closure can change, in either direction, because dark clutter touching the frame is now fully counted as part of it. That is the correct reading of an 8-connected blob, and the thresholds themselves do not move.

A test should pin down the three-stroke shape and expect one region of 101 pixels spanning rows 0 to 40. A plain closed rectangle should give the same region as before, two blobs separated by a single background column should stay apart, and two pixels touching only at a corner should count as one. A shape with many more strokes is worth including too, so that nobody later mistakes a larger fixed number of sweeps for a solution.

@@ -637,7 +637,8 @@
     /**
      * Labels the 8-connected blobs of 255 pixels and returns the blob whose bounding box is
      * largest among those with at least the minimum pixel count that fill less than a quarter of
-     * their box. Returns null if there is none.
+     * their box. All 255 pixels that touch, diagonals included, form one blob, however often its
+     * outline turns. Returns null if there is none.
      */
     private static RegionFlag getMaxRegion(int[][] imgSrc, double sampleSize) {
 
@@ -723,7 +724,7 @@
         // 从底到顶，从右到左扫描
         for (int r = endR; r >= startR; r--) {
             // The sweeps in other directions let small labels travel against the first sweep's
-            // order.
+            // order. Against its own direction a sweep moves a label only a cell or two.
             int nr = 0;
             for (int c = width - 1; c >= 0; c--) {
                 if (regionIndex[r][c] > 0) {
@@ -799,7 +800,8 @@
 
         //从底到顶，从左到右扫描
         for (int r = endR; r >= startR; r--) {
-            // Fourth sweep, bottom to top and left to right, same rule.
+            // Fourth sweep, bottom to top and left to right, same rule. A blob that turns back on
+            // itself often enough can still hold several labels afterwards.
             int nr = 0;
             for (int c = 0; c < width; c++) {
                 if (regionIndex[r][c] > 0) {
@@ -835,14 +837,18 @@
             }
         }
 
-        // Groups pixels by their final label, one RegionFlag per surviving label.
+        // 合并仍然相邻的不同标记
+        int[] parent = joinTouchingLabels(regionIndex, startR, endR, curFlag);
+
+        // Groups pixels by blob, one RegionFlag per blob, keyed by the blob's smallest label.
         HashMap<Integer, RegionFlag> regionMap = new HashMap<Integer, RegionFlag>();
 
         // 添加区域信息到region类
         for (int r = startR; r <= endR; r++) {
             int curValue = 0;
             for (int c = 0; c < width; c++) {
-                curValue = regionIndex[r][c];
+                // Background cells stay 0, because entry 0 points to itself.
+                curValue = findRootLabel(parent, regionIndex[r][c]);
                 if (curValue > 0) {
                     RegionFlag regionTemp = regionMap.get(curValue);
                     // Creates the region the first time a label is met.
@@ -917,6 +923,72 @@
             return null;
         }
         return maxRegion;
+    }
+
+    /**
+     * Finds labels that still touch after the sweeps and records that they belong to one blob.
+     * Entry i of the result is a smaller label of the same blob, or i itself when there is none.
+     */
+    private static int[] joinTouchingLabels(int[][] regionIndex, int startR, int endR,
+            int maxLabel) {
+        int width = regionIndex[0].length;
+        int[] parent = new int[maxLabel + 1];
+
+        for (int i = 0; i <= maxLabel; i++) {
+            parent[i] = i;
+        }
+
+        // Looking at the right neighbour and the three cells below meets every touching pair
+        // exactly once.
+        for (int r = startR; r <= endR; r++) {
+            for (int c = 0; c < width; c++) {
+                int label = regionIndex[r][c];
+
+                if (c + 1 < width) {
+                    joinLabels(parent, label, regionIndex[r][c + 1]);
+                }
+                if (r < endR) {
+                    for (int k = -1; k <= 1; k++) {
+                        if (c + k >= 0 && c + k < width) {
+                            joinLabels(parent, label, regionIndex[r + 1][c + k]);
+                        }
+                    }
+                }
+            }
+        }
+
+        return parent;
+    }
+
+    /**
+     * Puts two labels into the same blob. The smaller root is kept, so a blob is always known by
+     * its smallest label. Background cells hold 0 and join nothing.
+     */
+    private static void joinLabels(int[] parent, int labelA, int labelB) {
+        if (labelA == 0 || labelB == 0) {
+            return;
+        }
+
+        int rootA = findRootLabel(parent, labelA);
+        int rootB = findRootLabel(parent, labelB);
+
+        if (rootA < rootB) {
+            parent[rootB] = rootA;
+        } else {
+            parent[rootA] = rootB;
+        }
+    }
+
+    /**
+     * Follows the entries to the smallest label of the blob, shortening the path on the way.
+     */
+    private static int findRootLabel(int[] parent, int label) {
+        while (parent[label] != label) {
+            parent[label] = parent[parent[label]];
+            label = parent[label];
+        }
+
+        return label;
     }
     
     /**
